The constructor of EventSubscriber reads like machine-translated Kotlin rather than Java. It uses a raw `Class` type and null checks on values that reflection never returns as null. It casts an annotation only to compare it with null, and finds handlers with a check followed by a put. Dispatch also builds its argument array by hand. The registration and dispatch rules should stay exactly the same but read as plain, idiomatic Java.

The constructor walks from the subscriber's runtime class up through its superclasses. In each class it looks at the declared methods and records every `@Subscribe` method in `handlers`, keyed by that method's first parameter type. The first method found for a type wins.

Several idioms get in the way of that logic:
- The loop variable is a raw `Class`, and `while` plus a trailing `getSuperclass()` spreads the walk over several lines.
- `Intrinsics.checkExpressionValueIsNotNull` guards the result of `getDeclaredMethods()`, and also each element `it`. The JDK never returns a null array there or null entries, so these checks can never fire.
- Annotation presence is tested by casting `getAnnotation` to `Subscribe` and comparing it with null. `isAnnotationPresent` says that directly.
- "Keep the first mapping" is spelled as `containsKey` followed by `put`. That is exactly what `putIfAbsent` means. The two are equivalent here because a `Method` value is never null.

I want a `for` loop over `Class<?>` that starts at `subscriber.getClass()` and ends when `getSuperclass()` yields null. The two comments about hierarchy order move above it so they stay true. The comment about the first parameter stays beside the lookup.

Dispatch wraps the response in `new Object[]{response}` before calling `Method.invoke`. The static type of `response` is `Object`, not an array type, so passing it straight to the varargs parameter makes the compiler build the same one-element array. This holds even when the runtime value is itself an `Object[]`, because the wrapping is decided at compile time. So `method.invoke(this.subscriber, response)` behaves the same and drops the manual array.

Some things I leave alone on purpose:
- `Intrinsics.checkParameterIsNotNull` stays. Replacing it with `Objects.requireNonNull` would change the exception type a caller sees for a null subscriber or response.
- The `Intrinsics.throwNpe()` branch stays for the same reason.
- The catch-all with `sneakyThrow` also stays. Declaring the checked reflection exceptions instead would stop the calls in `EventBus` from compiling as they stand.

Behaviour is unchanged for every input. Take a subscriber of class B that extends A, where both declare `@Subscribe` methods taking a `String`. Today B is scanned first, its method is stored under `String.class`, and A's method is skipped by `containsKey`. After the change, `putIfAbsent` keeps B's method and ignores A's, so `dispatch("x")` still calls B's handler. A method without the annotation is skipped both before and after. An annotated method with no parameters still fails in the constructor with an ArrayIndexOutOfBoundsException from `getParameterTypes()[0]`.

Tests should pin down three things:
- A subclass handler overrides a superclass handler for the same event type.
- Handlers for different types declared in a superclass are still registered.
- An exception thrown inside a handler still surfaces as InvocationTargetException.

@@ -17,25 +17,18 @@
     public EventSubscriber(Object subscriber) {
         Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
         this.subscriber = subscriber;
-        // Walks up the class hierarchy; the most derived @Subscribe method per event type wins
-        Class subscriberClazz = this.subscriber.getClass();
-        while (subscriberClazz != null) {
-            Method[] declaredMethods = subscriberClazz.getDeclaredMethods();
-            Intrinsics.checkExpressionValueIsNotNull(declaredMethods, "subscriberClazz.declaredMethods");
-            for (Method it : declaredMethods) {
-                if (((Subscribe) it.getAnnotation(Subscribe.class)) != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
+        // Walks up the class hierarchy; the most derived @Subscribe method per event type wins.
+        // Subclasses are scanned before their superclasses, so a handler already found for a
+        // type is not replaced by one from a superclass.
+        for (Class<?> subscriberClazz = this.subscriber.getClass(); subscriberClazz != null;
+                subscriberClazz = subscriberClazz.getSuperclass()) {
+            for (Method method : subscriberClazz.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
                     // Only the first parameter is read, so each @Subscribe method must declare at
                     // least one parameter; dispatch always passes exactly one argument.
-                    Class<?> clazz = it.getParameterTypes()[0];
-                    // Subclasses are scanned before their superclasses, so a handler already found
-                    // for this type is not replaced by one from a superclass.
-                    if (!this.handlers.containsKey(clazz)) {
-                        this.handlers.put(clazz, it);
-                    }
+                    this.handlers.putIfAbsent(method.getParameterTypes()[0], method);
                 }
             }
-            subscriberClazz = subscriberClazz.getSuperclass();
         }
     }
 
@@ -50,7 +43,7 @@
             }
             // An exception thrown inside the handler arrives wrapped in an
             // InvocationTargetException and is rethrown as that wrapper.
-            method.invoke(this.subscriber, new Object[]{response});
+            method.invoke(this.subscriber, response);
         } catch (Throwable thrown) {
             // Rethrows without wrapping, so callers see the caught exception type, including
             // checked ones.
